The inbox message content hands out raw values only. To learn whether a message needs insurance details or a payment method for some prescriptions, a caller must null-check and empty-check the matching list itself. To recognise a request that was not approved or an order that is ready to ship, it must know the server's type text and compare it without regard to case. The content should answer these four questions directly, treating missing data as "no", so that each screen does not restate the rules. Existing getters, parsed values and JSON keys must stay as they are.

This class is a Gson model, and its getters return exactly what was parsed. getInsuranceInfoPrescriptionList and getPaymentMethodPrescriptionList each return a list reference, and getMsgType returns a plain string. None of them says what the value means for the message, so the meaning has to be worked out by whoever reads it.

The inbox widget loader shows the cost. It tests both lists for null and then for emptiness, and it compares the message type with "RxRequestNotApproved" and "RxReadyToShip", ignoring case. Those are facts about the server's message format, not about a widget, and any second reader of the content would have to copy them. A copy that forgets the null check crashes on a message without the key, and a copy that uses a plain equals misses a differently cased type.

So I let the content answer four questions: hasInsuranceInfoPrescriptions, hasPaymentMethodPrescriptions, isRequestNotApproved and isReadyToShip. I take the rules over as the loader applies them today, because the point is to give them one home and not to alter them. The loader can move to the new methods later without a change in what it shows, and until then its present calls keep working, since every getter keeps its name, return type and body.

One alternative is to make the two list getters return an empty list where they return null now. That would remove half of the check, but it changes what existing callers receive and blurs the difference between an absent key and an empty array. Another is to turn the type into an enum. That needs a decision about every type the server can send, and I know of only two from the calling code. An unknown type would then need a special value or would lose its text. Two yes-or-no questions cover the known need and leave the raw string available for everything else.

The two type texts become private constants at the top of the class. I keep them private because a caller that can ask the question has no reason to hold the text. Being static, they are also skipped by Gson under its default settings, so they neither appear in written JSON nor get filled from it. The same goes for the new methods: Gson works from fields, so a name starting with is or has does not create a property.

Take a message with msgType "rxreadytoship" and no insuInfopresList key. Today getMsgType gives "rxreadytoship" and getInsuranceInfoPrescriptionList gives null, and the reader has to interpret both. With the new methods isReadyToShip gives true, isRequestNotApproved gives false and hasInsuranceInfoPrescriptions gives false. The getters still return the same string and the same null.

Take a second one with msgType "RxRequestNotApproved", an empty insuInfopresList and a paymtMethodpresList holding "123". The getters return that text, an empty list and a list of one. The new answers are true for isRequestNotApproved, false for hasInsuranceInfoPrescriptions and true for hasPaymentMethodPrescriptions. An empty array and an absent key thus lead to the same answer, which is how the loader treats them already.

The absent type needs care as well. I call equalsIgnoreCase on the constant and pass msgType in, so a null type yields false for both questions and nothing is thrown. I do not trim the text: "RxReadyToShip " with a trailing space is not a match today, and it stays that way. A list whose only entry is null still counts as non-empty, again as in the loader's check. The answers are computed on each call and not stored, so if a caller replaces the type after parsing, which the class comment allows for the scalar fields, the next question reflects the new value.

One side effect deserves a check. The class implements Serializable, and I find no explicit serialVersionUID next to its declaration. The default identifier is derived partly from the public methods, so adding four of them changes it. Instances are probably only passed around while the app runs, in which case nothing happens. If some code keeps serialized instances on disk across an update, those would no longer load, and that has to be ruled out before release. Any new public method would have the same effect.

Tests should parse small JSON strings and pin down the answers. For each list I want three cases: key absent, empty array and one entry. For the types I want the exact text, a lower-case variant, an unrelated type and no type at all, asking both questions each time so that one type never answers for the other. A last case should call setMsgType after parsing and see the answer follow. The class comment gains a sentence about these questions, since it describes only fields and setters at present.

@@ -3,7 +3,9 @@
  * payment lists, loyalty and threshold points, and store and order numbers. The scalar message
  * fields and the loyalty objects have setters, so a caller can change them after parsing, while
  * the lists, order number and prescriber name are filled only from JSON. Unlike Message, values
- * are kept as received, with no encryption.
+ * are kept as received, with no encryption. Besides the raw values, the content answers whether
+ * prescriptions are waiting for insurance details or a payment method, and whether the message
+ * reports a request that was not approved or an order that is ready to ship.
  */
 package com.calberel.android.application.inbox.platform.network.response;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class InboxMessageContent implements Serializable {
+    /**
+     * Value of "msgType" for a prescription request that was not approved.
+     */
+    private static final String TYPE_REQUEST_NOT_APPROVED = "RxRequestNotApproved";
+    /**
+     * Value of "msgType" for an order that is ready to ship.
+     */
+    private static final String TYPE_READY_TO_SHIP = "RxReadyToShip";
+
     /**
      * The key "insuInfopresList" maps to this field; Gson matches only the annotated name.
      */
@@ -84,6 +95,14 @@
         return insuranceInfoPrescriptionList;
     }
 
+    /**
+     * Tells whether the message names at least one prescription under "insuInfopresList".
+     * A missing key and an empty array both give false.
+     */
+    public boolean hasInsuranceInfoPrescriptions() {
+        return insuranceInfoPrescriptionList != null && !insuranceInfoPrescriptionList.isEmpty();
+    }
+
     public String getLoyaltyMemberId() {
         return loyaltyMemberId;
     }
@@ -120,6 +139,22 @@
         return msgType;
     }
 
+    /**
+     * Tells whether the message reports a prescription request that was not approved.
+     * The type is compared ignoring case, and a message without a type gives false.
+     */
+    public boolean isRequestNotApproved() {
+        return TYPE_REQUEST_NOT_APPROVED.equalsIgnoreCase(msgType);
+    }
+
+    /**
+     * Tells whether the message reports an order that is ready to ship.
+     * The type is compared ignoring case, and a message without a type gives false.
+     */
+    public boolean isReadyToShip() {
+        return TYPE_READY_TO_SHIP.equalsIgnoreCase(msgType);
+    }
+
     public String getMsgTypeId() {
         return msgTypeId;
     }
@@ -132,6 +167,14 @@
         return paymentMethodPrescriptionList;
     }
 
+    /**
+     * Tells whether the message names at least one prescription under "paymtMethodpresList".
+     * A missing key and an empty array both give false.
+     */
+    public boolean hasPaymentMethodPrescriptions() {
+        return paymentMethodPrescriptionList != null && !paymentMethodPrescriptionList.isEmpty();
+    }
+
     public String getPrescriberName() {
         return prescriberName;
     }
